Scrolling to the bottom of the message box loads the next page, but this paging can stop working for good. If loading a page fails, or the scroll happens while the screen is not in the foreground, the list never asks for more messages again. The loading indicator also stays hidden for every later request on the screen, such as deleting messages or marking all as read. Paging should only be blocked while a page request is actually in flight. Once that request ends, whether it succeeds, fails or is never sent, paging and the loading indicator should return to normal.

The list's scroll listener drives paging. When the user is within a few rows of the end, `connectLock` is false and `m_nPageSeq` is non-empty, it sets `connectLock` to true and turns the loading bar off with `mService.setShowLoadingBar(false)`. Only then does it check `fragment.isResumed()` before calling `requestMsgBoxList(m_strCurrentCategory, REQUEST_MORE_LIST)`. The lock is meant to prevent duplicate page requests while one is pending. The only place it is released together with turning the loading bar back on is the `REQUEST_MORE_LIST` case of `onCompleteDataService`; the shared `REQUEST_START_LIST`/`REQUEST_MSG_ORDER_CONFIRM` case also clears the lock, but leaves the loading bar alone.

That gives three ways to leave the lock held with no request outstanding. First, the resumed check comes after the lock is taken. If the listener fires while the fragment is not resumed, the lock is set and the loading bar is disabled, but nothing is sent, so only a later full list reload will release the lock and nothing will re-enable the loading bar. The check also reads the static `fragment` field instead of this instance. Those differ whenever the instance attached to the list is not the one the static field points at.

Second, `onFailDataService` only delegates to the superclass. A failed page request never reaches the `REQUEST_MORE_LIST` branch, so `connectLock` stays true and the loading bar stays off.

Third, the int overload of `requestMsgBoxList` only sends when the membership and login condition holds. Otherwise it just calls `setVisibleView(1)`. Reached from the scroll listener, that path also leaves the lock taken with no request outstanding.

Once the lock is stuck, `onScroll` cannot pass its first condition again until a full list reload clears it, so paging ends silently. Because `setShowLoadingBar(false)` lives on the shared `mService`, the screen's other requests also run without a loading indicator: delete, all-read and the filter reloads all go through `requestSCM0012`, `requestSCM0032` and `requestSCM0033`. That second symptom is probably the more confusing one for users.

Take a concrete case where `m_nPageSeq` is non-empty and the next-page request fails on the network. Today `onFailDataService` runs for tag 5, `connectLock` stays true and the loading bar stays false. Every later scroll is ignored. After the change, the failure handler sees tag `REQUEST_MORE_LIST`, clears the lock and restores the loading bar. The next scroll near the end sends the page request again, so the user effectively retries by scrolling.

In the non-resumed case, the old code sets the lock, hides the loading bar and sends nothing. With the resumed check folded into the guard condition, nothing happens at all, and the next scroll after the fragment resumes behaves normally.

I am putting the release in one small private method that clears `connectLock` and re-enables the loading bar. It is used from the successful more-list branch, from the failure handler when the tag is `REQUEST_MORE_LIST`, and from the unsent branch of the int overload when it was called for `REQUEST_MORE_LIST`. Keeping the two statements together means no path can release the lock and forget the loading bar, or the reverse. The failure handler keys on the tag because other requests on this screen never take the lock, and touching the loading bar for them would be wrong.

I considered releasing the lock unconditionally in `onFailDataService`, since the `REQUEST_START_LIST` branch already writes `connectLock = false` on success. But re-enabling the loading bar after, say, a failed delete would override whatever state a concurrent page request relies on, so the tag check stays. I also considered keeping the `isResumed` check inside the branch and releasing the lock in an else. Moving it into the guard is simpler and means the lock is only ever taken right before a request that is really sent.

There is one more reuse issue. The class hands out a single instance through `newInstance`, so field values survive a view being torn down and rebuilt. `initLayout` already resets `m_nPageSeq` and creates a fresh `mService`, but it leaves `connectLock` as it was. If a page request was in flight when the view went away, the rebuilt screen would inherit a held lock. Resetting `connectLock` next to the existing page-sequence reset covers that, and it matches the new service starting with its default loading-bar state.

Nothing callers observe changes besides paging recovering. The success path still appends the new page, unchecks items and notifies the adapter in the same order. The request form, request codes and tags stay as they are.

A test should cover three cases. After a simulated failure event tagged `REQUEST_MORE_LIST`, a further scroll near the end must issue another page request. After a failure with a different tag, the lock and loading bar must be untouched. A scroll callback while the fragment is not resumed must neither set the lock nor disable the loading bar.

@@ -181,11 +181,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// load the next page when nearing the end of the list
-				if(!connectLock && !m_nPageSeq.equals("") && (totalItemCount -firstVisibleItem) < 7) {
+				// load the next page when nearing the end of the list;
+				// only lock paging and hide the loading bar when a request is really sent
+				if(!connectLock && !m_nPageSeq.equals("") && (totalItemCount -firstVisibleItem) < 7 && isResumed()) {
 					connectLock = true;
 					mService.setShowLoadingBar(false);
-					if(fragment.isResumed()) requestMsgBoxList(m_strCurrentCategory, REQUEST_MORE_LIST);
+					requestMsgBoxList(m_strCurrentCategory, REQUEST_MORE_LIST);
 				}
 
 			}
@@ -222,6 +223,7 @@
 		mTextViewNoMemberDesc.setText( Html.fromHtml(""+str_no_mem_msg) );
 		
 		m_nPageSeq = "";
+		connectLock = false;
 	}
 
 	public static MsgBoxAcntFragment newInstance(OnFragmentResultListener listener){
@@ -280,8 +282,7 @@
 				
 				UtilMethod.setCheckItemSetAll(mArray_msg, false);
 				mAdpater_listMsg.notifyDataSetChanged();
-				connectLock = false;
-				mService.setShowLoadingBar(true);
+				finishMoreListRequest();
 				break;
 			}
 			case REQUEST_START_LIST:
@@ -566,6 +567,15 @@
 	@Override
 	public void onFailDataService(RequestEvent event) {
 		super.onFailDataService(event);
+		if (event.getTag() == REQUEST_MORE_LIST) {
+			finishMoreListRequest();
+		}
+	}
+
+	private void finishMoreListRequest() {
+		// release the paging lock and restore the loading bar hidden for the next-page request
+		connectLock = false;
+		mService.setShowLoadingBar(true);
 	}
 
 	public void requestList() {
@@ -676,6 +686,9 @@
 					.toString());
 			mService.requestSCM0012(form, mORDER_CONFIRM);
 		} else {
+			if (mORDER_CONFIRM == REQUEST_MORE_LIST) {
+				finishMoreListRequest();
+			}
 			setVisibleView(1);
 		}
 	}
